The order pool tests only ever put one order in the pool. Grabbing it, or losing it to another driver, always empties the pool, so nothing checks what happens to an order the driver did not touch. Cover a pool holding two orders. Grabbing one should leave the other waiting in the open pool. Losing one should leave the other there to be grabbed. An order offered after the driver has gone back home should appear beside the one still waiting. The tests must act on a chosen order's card, and existing cases must keep their checks.

The way these tests build an order decides what they can cover. bookingOrder takes no arguments and writes the same two addresses into every order, 北京西站 as startLocation and 首都机场T3航站楼 as endLocation. Each order gets its own number from state.newOrderNo, but on screen two of them would read exactly alike. A test that offered two could not tell from the visible text which card it was looking at.

Pressing has the same limit. press searches the whole decor view of the current activity for a text, climbs to a clickable ancestor and clicks it. With one card in the pool, asking for 抢单 is unambiguous. With two cards there are two such controls, and press has no way to say which one is meant. It takes whichever the search reaches first.

Together these confine the class to a pool of one, where the grabbed or lost order is also the last. That hides a real class of mistake. If the screen cleared the whole list after a grab instead of dropping one order, or closed itself after any result, a one-order test would see just what it expects. The driver would lose sight of an order that is still free.

So I want two things: orders that differ on screen, and a press aimed at one card. For the first, bookingOrder gains a form that takes the start and end addresses, and the form without arguments passes the two addresses it has always used. The existing tests go on calling it unchanged and get the same order as before. The other fields, driverNo 0 and orderStatus 1 among them, are the same in both forms.

For the second, pressOn takes an address and a control's text. It finds the address and climbs from there, asking at each level whether the subtree holds the text, and stops at the first level that does. For a card with an address and a button inside it, that level is the card or something within it. The actual clicking moves into click, which press and pressOn share, so both climb to a clickable ancestor the same way and return the same kind of result.

Take a pool with one order from 北京西站 and one from 北京南站, drawn in that order. press("抢单") searches from the top of the window and reaches the button on the 北京西站 card, whatever the test meant. pressOn("北京南站", "抢单") starts at the second card's address, finds no 抢单 in that text view itself, and climbs until the second card's own button comes into the subtree. That button is clicked and the first card is left alone.

I considered letting press take an index, so that a test asks for the second 抢单. That ties the test to the order in which the pool sorts its cards, which is not what these cases are about and could change for good reasons. The address is what a driver reads when choosing a card, so it makes the better handle. Looking the card up by a view id would also work, but it binds the test to the layout, while press already goes by visible text.

The climb has one weak spot. If the chosen card has no 抢单 at all, for instance because it is already marked 已被抢, the search goes on into the container and can land on the neighbour's button. I don't want to guess the type of the list just to stop it there. Instead the comment on pressOn says so, and the cases that grab through it check in the backend map which order ended up with which driver. A press on the wrong card then fails the test instead of passing unnoticed.

The first new case offers both orders, waits for the pool and grabs the one from 北京南站. The backend must then show this driver on that order and still 0 on the other, and the success screen must carry 北京南站 and 大兴国际机场. After 好的 is tapped, the same activity instance has to be in front again, not destroyed, showing 北京西站 and no longer 北京南站. A pool that empties itself after any grab fails at that point.

The second case is the losing side. The order from 北京西站 is handed to the second driver with status 2 before the press, so the grab comes too late and 已被抢 has to appear. Once that card is gone, the pool must still be open and the remaining order must still have driverNo 0. Then the driver grabs it, and only now, with nothing left, should the pool close. The final checks see both outcomes side by side: the lost order keeps the other driver and the remaining one has ours.

The third case is about arrival rather than departure. The driver backs out of the pool to home with an order still waiting, and a second order is offered. The pool should open again and show both start addresses. If the new offer replaced the waiting list instead of joining it, 北京西站 would be missing and the containsAll check would fail with the screen as its message.

Two small helpers keep these cases readable. offered builds an order between two addresses and offers it straight away, since every new case does both steps together. takenBy reads driverNo from the order map as a long, which saves repeating a cast in each comparison. The new assertions also need assertFalse and assertSame from JUnit, so those two join the static imports. The header comment speaks of one booking order per test, which stops being true, so it is reworded to cover one or two and to say how pressOn differs from press.

Some of this rests on how the app behaves and has to be checked when the cases are run. Both cards have to be laid out at once on the test screen, because a card the list has not created yet has no text to find. Confirming the success screen should return to the pool, which is probably so while an order still waits, but the one-order case does not settle it. If either assumption is wrong, the assertion that fails carries the screen contents or names the activity, so the cause should be quick to find.

I keep the one-order tests as they are. They still pin the case where the pool runs empty, and the new cases say something different: what remains when it does not. I also stop at two orders, since a third would add no new kind of outcome. Two are enough to tell dropping one order apart from dropping them all.

@@ -2,9 +2,11 @@
  * Robolectric tests of the order pool, in which an order offered to the driver opens
  * OrderCenterActivity and is grabbed from there. setUp clears the static OrderState.orders, signs
  * in, launches to HomeActivity and makes the activity manager report home as the top task. Each
- * test adds a booking order to the backend's map with driverNo 0 and status 1, and offers it
- * through OrderEndpoints.offer. It then presses controls by their visible text through press and
- * find, and checks the order map afterwards. runUntil advances host time in 200 ms steps until a
+ * test adds one or two booking orders to the backend's map with driverNo 0 and status 1, and
+ * offers them through OrderEndpoints.offer. It then presses controls by their visible text and
+ * checks the order map afterwards. press takes the first control with the text; pressOn takes the
+ * one on the card showing a given address, so orders offered together are given different
+ * addresses. runUntil advances host time in 200 ms steps until a
  * condition holds.
  */
 package com.solvemex.driver_ordercenter.module.ordercenter;
@@ -39,6 +41,8 @@
 import stub.backend.OrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,23 @@
         OrderState.orders.clear();
     }
 
+    /** Adds a booking order between these addresses and offers it to the driver. */
+    private Map<String, Object> offered(String start, String end) {
+        Map<String, Object> order = bookingOrder(start, end);
+        OrderEndpoints.offer(state, String.valueOf(order.get("orderNo")));
+        return order;
+    }
+
+    /** The number of the driver who has the order, 0 while nobody does. */
+    private static long takenBy(Map<String, Object> order) {
+        return ((Number) order.get("driverNo")).longValue();
+    }
+
     private Map<String, Object> bookingOrder() {
+        return bookingOrder("北京西站", "首都机场T3航站楼");
+    }
+
+    private Map<String, Object> bookingOrder(String start, String end) {
         String no = state.newOrderNo();
         // Map.of is immutable, but the backend and this test write fields such as driverNo,
         // orderStatus and bookClickTime into the order. It is therefore copied into a
@@ -86,7 +106,7 @@
         // 7,200,000 ms, two hours ahead.
         Map<String, Object> o = new ConcurrentHashMap<>(Map.of("orderNo", Long.parseLong(no), "driverNo", 0L,
                 "bizType", 2, "orderType", 1, "orderStatus", 1, "useTime", state.now() + 7_200_000L,
-                "startLocation", "北京西站", "endLocation", "首都机场T3航站楼", "estimatePrice", 126.5));
+                "startLocation", start, "endLocation", end, "estimatePrice", 126.5));
         state.orders.put(no, o);
         return o;
     }
@@ -100,7 +120,25 @@
 
     /** Taps the control holding this text, as a finger on it does. */
     private boolean press(String text) {
-        View view = find(host.current().getWindow().getDecorView(), text);
+        return click(find(host.current().getWindow().getDecorView(), text));
+    }
+
+    /** Taps the control holding this text on the card that shows this address. */
+    private boolean pressOn(String address, String text) {
+        // Climbs from the address to the nearest ancestor that also holds the text. If the card has
+        // no such control, the climb can reach a neighbouring card's, so tests also check which
+        // order was taken.
+        View card = find(host.current().getWindow().getDecorView(), address);
+        View control = null;
+        while (card != null && control == null) {
+            control = find(card, text);
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        return click(control);
+    }
+
+    /** Clicks the view or its nearest clickable ancestor. */
+    private static boolean click(View view) {
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         // The result is false when no clickable ancestor exists or performClick reports no
         // handler.
@@ -146,6 +184,28 @@
         assertEquals("the success message is confirmed", "好的",
                 ((Map<?, ?>) ((Map<?, ?>) driver.attrs.get("messages")).values().iterator().next()).get("remark"));
         assertTrue("the popup's click is reported", order.containsKey("bookClickTime"));
+    }
+
+    @Test
+    public void grabbingOneOrderLeavesTheOtherWaiting() {
+        Map<String, Object> waiting = offered("北京西站", "首都机场T3航站楼");
+        Map<String, Object> wanted = offered("北京南站", "大兴国际机场");
+        Activity center = host.run(1000);
+        assertEquals(OrderCenterActivity.class, center.getClass());
+        assertTrue(host.screen(), host.texts().containsAll(List.of("北京西站", "北京南站")));
+        assertTrue(host.screen(), pressOn("北京南站", "抢单"));
+        runUntil(() -> host.current() instanceof RobOrderSuccessActivity);
+        assertEquals(driver.driverNo, takenBy(wanted));
+        assertEquals("the other order is still free", 0L, takenBy(waiting));
+        assertTrue(host.screen(), host.current() instanceof RobOrderSuccessActivity);
+        assertTrue(host.screen(), host.texts().containsAll(List.of("北京南站", "大兴国际机场")));
+        assertTrue(host.tap("好的"));
+        host.run(1000);
+        // An order still waits, so the pool must be there again with that order alone.
+        assertFalse("the pool stays open", center.isDestroyed());
+        assertSame(center, host.current());
+        assertTrue(host.screen(), host.texts().contains("北京西站"));
+        assertFalse(host.screen(), host.texts().contains("北京南站"));
     }
 
     @Test
@@ -194,6 +254,40 @@
     }
 
     @Test
+    public void orderLostToAnotherDriverLeavesTheOtherToGrab() {
+        Map<String, Object> lost = offered("北京西站", "首都机场T3航站楼");
+        Map<String, Object> left = offered("北京南站", "大兴国际机场");
+        Activity center = host.run(1000);
+        long other = state.driverByPhone("13900139000").driverNo;
+        lost.put("driverNo", other);
+        lost.put("orderStatus", 2);
+        assertTrue(host.screen(), pressOn("北京西站", "抢单"));
+        runUntil(() -> host.texts().contains("已被抢"));
+        assertTrue(host.screen(), host.texts().contains("已被抢"));
+        runUntil(() -> !host.texts().contains("北京西站"));
+        assertFalse(host.screen(), host.texts().contains("北京西站"));
+        assertFalse("the pool stays open", center.isDestroyed());
+        assertEquals("the other order is still free", 0L, takenBy(left));
+        // The remaining order is the last one, so grabbing it closes the pool.
+        assertTrue(host.screen(), pressOn("北京南站", "抢单"));
+        runUntil(center::isDestroyed);
+        assertEquals(driver.driverNo, takenBy(left));
+        assertEquals(other, takenBy(lost));
+        assertTrue(center.isDestroyed());
+    }
+
+    @Test
+    public void orderOfferedLaterJoinsTheOneWaiting() {
+        offered("北京西站", "首都机场T3航站楼");
+        Activity center = host.run(1000);
+        center.findViewById(app.res2.ViewIds.backButton).performClick();
+        assertEquals(HomeActivity.class, host.run(500).getClass());
+        offered("北京南站", "大兴国际机场");
+        assertEquals(OrderCenterActivity.class, host.run(1000).getClass());
+        assertTrue(host.screen(), host.texts().containsAll(List.of("北京西站", "北京南站")));
+    }
+
+    @Test
     public void shortcutReopensThePoolWhileOrdersWait() {
         HomeActivity home = (HomeActivity) host.current();
         home.findViewById(R.id.order_center_view).performClick();
